When challenge info arrives as a JSONObject with an explicit null for challenge_award, challenge_rule or challenge_schema_url, the field ends up holding the literal text "null" instead of null. An app could show that text or follow it as a URL. A JSON null should leave the field null, as an absent key does.

In fromJSONObject, each of the three string keys is guarded by has() and then copied with optString(). has() is true for a key whose value is JSON null, and optString() on such a value returns the four-character string "null". So {"challenge_award":null} sets challengeAward to "null", even though the comment there says absent keys leave the field null. A server that sends null for "no award" or "no schema url" therefore produces a non-null string. Code checking for null or emptiness before showing the award or opening challengeReadyPageUrl would treat "null" as real content.

The fix belongs in the parsing step. isNull() is true both when the key is missing and when its value is JSONObject.NULL, so I add a small private static helper that returns null in that case and optString() otherwise. The three string assignments go through it. I keep the has() guards so the structure and the absent-key behaviour stay as they are. Three inline ternaries would repeat the same check, and the helper keeps the rule in one place next to the other static converters. allow_challenge needs no change: optString gives "null", which is not "1", and optBoolean gives false, so a null flag already reads as false.

Present strings are unaffected, and so is an empty string, because "" is not JSON null. The streaming path through reader uses CommentUtils.readStringSafe, which probably already maps a null token to null; that still has to be checked, but this change does not depend on it. Output is unchanged. toJSONObject calls put() with a null value, which removes the key, so a null parsed this way is now dropped from the output instead of being written back as the string "null". A test should parse {"challenge_award":null,"challenge_rule":"r","challenge_schema_url":null} and expect challengeAward null, challegeRuleStr "r" and challengeReadyPageUrl null.

For that input, the present lines give "null", "r" and "null". After the change they give null, "r" and null. Passing {"challenge_award":""} still yields "" both before and after.

@@ -59,14 +59,14 @@
         }
         if (jsonObject.has("challenge_award")) {
             // Each of the three string keys is copied only when present, so an absent one stays
-            // null.
-            challengeInfo.challengeAward = jsonObject.optString("challenge_award");
+            // null. A JSON null value also gives null rather than the text "null".
+            challengeInfo.challengeAward = optStringOrNull(jsonObject, "challenge_award");
         }
         if (jsonObject.has("challenge_rule")) {
-            challengeInfo.challegeRuleStr = jsonObject.optString("challenge_rule");
+            challengeInfo.challegeRuleStr = optStringOrNull(jsonObject, "challenge_rule");
         }
         if (jsonObject.has("challenge_schema_url")) {
-            challengeInfo.challengeReadyPageUrl = jsonObject.optString("challenge_schema_url");
+            challengeInfo.challengeReadyPageUrl = optStringOrNull(jsonObject, "challenge_schema_url");
         }
 
         return challengeInfo;
@@ -197,4 +197,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * read a string value, mapping a missing key or JSON null to null.
+     * <p>
+     *
+     * @param jsonObject The jsonObject
+     * @param name The key
+     * @return String
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 }
